The per-key long set can only shrink in one way. Every bucket has to be drained at once through m142. A caller that is done with a single value, or with a single key, cannot release it. Once the limit is reached, new distinct values keep being rejected until the whole store is drained. Callers need three more operations: remove one value, remove several values, or drain just one key. Each must keep the stored-value count exact and be safe against concurrent add, contains and m142. Emptied keys should disappear from the map.

Today the class keeps a ConcurrentHashMap from a long key to a LongOpenHashSet and counts stored values in an AtomicInteger. add refuses new distinct values once that count reaches the limit. The only thing that lowers the count is m142. It walks a snapshot of the keys, removes each bucket from the map, subtracts the bucket's size under the bucket's monitor, and returns the contents. So capacity comes back only in bulk. A value that is no longer wanted stays counted against the limit until everything is drained, and there is no way to take out one key's values without taking out all of them.

I want three operations. The first is a single-key drain that returns that key's values as a long array. The second removes one value and reports whether it was present. The third removes several values for one key under a single hold of the monitor and returns how many were present. The single-value form can delegate to the bulk form, so there is only one locking path for removal.

The existing locking protocol decides most of the design. add fetches or creates the set with computeIfAbsent and locks it. It then rechecks through linkBucketsCheck that the map still maps the key to that same set, and retries if not. m142 detaches a set with an unconditional remove and only then takes its monitor to subtract the size. The removal path has to fit into that protocol rather than invent its own.

For the single-key drain, the natural choice is to reuse m142's steps exactly. I remove the mapping through linkBucketsRemove, which hands the set to exactly one caller. Then I subtract its size and copy it under its monitor. I am factoring that locked subtract-and-copy into a private helper that both m142 and the new drain call. The alternative is duplicating the block, and I would rather not. Its comment explains why an add either lands in the subtracted size or meets its own mapping check, and that reasoning should live in one place. m142's observable behaviour does not change: the same remove, the same subtraction under the same monitor, the same toLongArray, the same skip of empty arrays. An unknown key, or one a concurrent drain already took, returns an empty long array and changes nothing.

For value removal I follow add's shape rather than m142's. I look the set up with a plain get through linkBucketsGet, the same accessor contains uses, so an unknown key creates nothing and returns 0. Then I lock the set and run the same mapping recheck through linkBucketsCheck. The recheck matters. If m142 or a drain detached the set between my get and my lock, its values are no longer "stored under the key". Removing from the detached set would then decrement the counter for values that m142 has already subtracted or is about to. After the recheck passes, I remove each listed value from the set and count the successful removals. I lower the counter by that number through linkSizeRemove while still holding the monitor. A value that is not present, or a repeat within the argument list, removes nothing and counts nothing. The rejected counter is never touched.

Empty buckets need a decision. add leaves an empty set behind when it refuses a value at the limit, and m142 later skips it. If removals left empty sets everywhere, the map would grow without bound for keys that come and go. So when the set is empty after removal, I drop the mapping while the monitor is still held. This is where add's recheck pays off. An adder that already got this set from computeIfAbsent and is blocked on its monitor will find the mapping gone. It loops and computeIfAbsent builds a fresh set, so its value is not lost into an orphaned set. I use the two-argument ConcurrentHashMap.remove(key, set). Then, if m142 unconditionally removed the mapping after my recheck but before I finish, I do not knock out some newer set that happens to sit under the key. Dropping an empty set also clears a leftover from a rejected add, which is harmless.

I considered simply clearing the set and leaving it mapped, as the least intrusive option. I rejected it because it makes the map's size an unbounded function of every key ever seen. I also considered taking a lock on the whole map for removal. That would serialise against every add and contradicts the per-bucket locking the class already relies on.

Now the interleavings with m142. Suppose a removal holds the monitor and m142 removes the mapping without the lock. m142 then waits for the monitor and subtracts the size as reduced by the removal, so the counter stays exact. If instead m142 removed the mapping before my recheck, I see a different set or null and retry. The retry's get then returns null or a new set, so I never decrement for values m142 returns. contains is unaffected. It still reads a possibly detached set under its monitor, exactly as it does today with sets m142 has detached.

Edge cases: an empty values array returns 0 immediately and touches neither the map nor the counters. That includes not dropping an empty bucket, which seems right for a no-op call. A null array throws NullPointerException from the length check, which I find acceptable for a varargs parameter. m754 already clamps negative counts to zero, but with the removal path under the same monitor as add and m142, the counter should not go negative through these methods.

A concrete case with a limit of 2. Key 7 holds values 1 and 2, so the count is 2. Today add(7, 3) is rejected, the rejected counter goes from 0 to 1, and the only way to make room is m142. That returns key 7 with both values and any other keys. With the new operations, removing (7, 1) returns true and the count drops to 1. add(7, 3) is then stored, and the count is back to 2. Removing (7, 1) again returns false and the count stays 2. Removing 2 and 3 together from key 7 returns 2 and leaves the count at 0. The bucket for 7 leaves the map, so contains(7, 2) is false and a later m142 yields no entry for 7.

A second case is the single-key drain. Keys 7 and 8 each hold one value, for a count of 2. Draining 7 returns a one-element array, leaves the count at 1, and leaves key 8 for m142. Draining 7 again returns an empty array and the count stays 1.

Several comments become false and need mending. The class header describes m142 as the only way values leave, so it should mention the single-key drain and the value removal. add's retry comment says the set may have been drained. It can now also have been emptied and dropped by a removal. m142's comment about concurrent drains should name the single-key drain and the drop of empty buckets. The slot comments for the accessors in slots 2, 7, 10 and 11 say which methods use them, and each gains a user. I deliberately reuse those existing accessors instead of linking new call sites, so the fourteen-slot Linkage array and its comments about slot numbering stay as they are.

A test should pin down these points. Removing a stored value lowers the m754 count by exactly one and leaves m467 unchanged. Removing an absent value or an unknown key changes nothing and creates no bucket. Repeated values in one bulk call count once. An emptied key vanishes from m142's result. After a removal at the limit, add accepts a new distinct value. Draining one key leaves the others in place and lowers the count by that key's size. A concurrent stress test should interleave add, removal and m142 on a few keys and then check one invariant: the final count equals the number of values still stored plus nothing more.

@@ -2,8 +2,10 @@
  * Keeps, for each long key, a set of long values in fastutil LongOpenHashSet buckets inside a
  * ConcurrentHashMap, with atomic counters for stored values and rejected adds. add inserts under
  * the bucket's monitor and refuses new values once the count reaches a limit. contains reads under
- * the same monitor. m142 drains every bucket into key/array pairs and lowers the count, and m754
- * and m467 read the counters. Every map, counter and limit access in these methods goes through a
+ * the same monitor. m142 drains every bucket into key/array pairs and lowers the count, drain does
+ * the same for a single key, and remove and removeAll take values out of one bucket, lower the
+ * count and drop the bucket once it is empty. m754 and m467 read the counters. Every map, counter
+ * and limit access in these methods goes through a
  * private accessor. Each accessor links a call site through the bootstrap m211 on c on first use
  * and caches it, or its failure, in one of fourteen Linkage slots.
  */
@@ -58,7 +60,8 @@
                 return new LongOpenHashSet(16);
             });
             synchronized (set) {
-                // The set may have been drained and removed meanwhile; retry with a fresh one.
+                // The set may have been drained, or emptied and dropped by removeAll, meanwhile;
+                // retry with a fresh one.
                 if (linkBucketsCheck(this).get(key) != set) {
                     continue;
                 }
@@ -108,19 +111,12 @@
         // problem; keys added after the snapshot stay for a later call.
         for (final Long key : new ArrayList<>(linkBucketsKeys(this).keySet())) {
             // remove hands each set to a single caller; a key already drained by a concurrent m142
-            // yields null and is skipped.
+            // or drain, or dropped by removeAll once empty, yields null and is skipped.
             final LongOpenHashSet set = linkBucketsRemove(this).remove(key);
             if (set == null) {
                 continue;
             }
-            final long[] a;
-            synchronized (set) {
-                // Subtracting while holding the set's monitor means an add holding that monitor
-                // either completes first and is included in this size, or runs afterwards and
-                // meets its own mapping check.
-                linkSizeRemove(this).addAndGet(-set.size());
-                a = set.toLongArray();
-            }
+            final long[] a = this.release(set);
             // Empty sets are removed from the map but left out of the result; for example, a set
             // created by an add that was then rejected at the limit yields no entry.
             if (a.length > 0) {
@@ -128,6 +124,81 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Drains the bucket for one key, lowers the count by its size and returns its values. An
+     * unknown key, or one already taken by a concurrent drain or m142, yields an empty array and
+     * leaves the map and the counters unchanged.
+     */
+    public long[] drain(final long key) {
+        // remove hands the set to a single caller, exactly as in m142, so a key drained here is
+        // never also returned by a concurrent m142.
+        final LongOpenHashSet set = linkBucketsRemove(this).remove(key);
+        if (set == null) {
+            return new long[0];
+        }
+        return this.release(set);
+    }
+
+    /**
+     * Removes one value stored under key and returns whether it was present. The count drops by
+     * one for a removed value; the rejected counter is never touched.
+     */
+    public boolean remove(final long key, final long value) {
+        return this.removeAll(key, value) > 0;
+    }
+
+    /**
+     * Removes each listed value stored under key during one hold of the bucket's monitor and
+     * returns how many were present. Values not stored, and repeats within values, count nothing.
+     */
+    public int removeAll(final long key, final long... values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        while (true) {
+            // Like contains, nothing is created here, so an unknown key leaves the map unchanged.
+            final LongOpenHashSet set = linkBucketsGet(this).get(key);
+            if (set == null) {
+                return 0;
+            }
+            synchronized (set) {
+                // The set may have been drained or dropped before the monitor was taken; its
+                // values are then no longer stored under key, so look the key up again.
+                if (linkBucketsCheck(this).get(key) != set) {
+                    continue;
+                }
+                int removed = 0;
+                for (final long value : values) {
+                    if (set.remove(value)) {
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    // Lowered under the set's monitor, as add raises it and m142 subtracts it, so
+                    // the counter never disagrees with a set another thread is draining.
+                    linkSizeRemove(this).addAndGet(-removed);
+                }
+                // An empty bucket is dropped while the monitor is still held; an add waiting on it
+                // then fails its mapping check and creates a fresh set. The two-argument remove
+                // leaves alone a mapping that already points to another set.
+                if (set.isEmpty()) {
+                    linkBucketsRemove(this).remove(key, set);
+                }
+                return removed;
+            }
+        }
+    }
+
+    private long[] release(final LongOpenHashSet set) {
+        synchronized (set) {
+            // Subtracting while holding the set's monitor means an add or removeAll holding that
+            // monitor either completes first and is included in this size, or runs afterwards and
+            // meets its own mapping check.
+            linkSizeRemove(this).addAndGet(-set.size());
+            return set.toLongArray();
+        }
     }
 
     public int m754() {
@@ -217,7 +288,7 @@
         if (linkage == null) {
             try {
                 // Linked the same way as linkBuckets but in slot 2, with its own strings, so this
-                // site is bootstrapped independently; add uses it after locking a set.
+                // site is bootstrapped independently; add and removeAll use it after locking a set.
                 linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "f", mapType(), bs.class, "3:9bvIxrFDFbvVI226CrkzXnNaJZFANTQ8p9lGiWGrdpM", "3:SZ3QQbZQmIdbn4r6rS7b2HX5N515I2awJM29YPORdhdkUOZZm_H2B-6zRy2fhqlbmxqKGzMdmp9e29ZCwADVCbZFWiw", i.class), null);
             } catch (final LinkageError linkageError) {
                 linkage = Linkage.keep(2, null, linkageError);
@@ -312,7 +383,7 @@
         Linkage linkage = Linkage.cells.get(7);
         if (linkage == null) {
             try {
-                // Slot 7; contains reaches the map through this site.
+                // Slot 7; contains and removeAll reach the map through this site.
                 linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "f", mapType(), bs.class, "3:-WKZA4qXJrQHormXT_ikH_S2UzslD6Adgf6ypjm9g2k", "3:IWrPDbIHEDWfZyyCOB-zU-8gDAXbN5zK8Tf3Na2JU5VpFzTmuVo1p7xRxOGjbkus_Q_jgTzARiYl5qS4mI8zJU2TtGQ", i.class), null);
             } catch (final LinkageError linkageError) {
                 linkage = Linkage.keep(7, null, linkageError);
@@ -363,7 +434,8 @@
         Linkage linkage = Linkage.cells.get(10);
         if (linkage == null) {
             try {
-                // Slot 10; m142 removes each key through this site.
+                // Slot 10; m142 and drain remove keys through this site, and removeAll drops empty
+                // buckets through it.
                 linkage = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "f", mapType(), bs.class, "3:bHF1RBIAz4Ot_7ABodeHJ0yvdFol2CkZYNyP6jWwsq4", "3:0WRWBZ2FiiCzv5xnhiBQh0jcCyjfoteR05CXyG1ohrraKLaOLIxVTmvvHtJQhRoFtlj5LfVjV0dIHKNlaIXbs8Nos8g", i.class), null);
             } catch (final LinkageError linkageError) {
                 linkage = Linkage.keep(10, null, linkageError);
@@ -380,7 +452,8 @@
         Linkage linkage = Linkage.cells.get(11);
         if (linkage == null) {
             try {
-                // Slot 11; m142 subtracts drained sizes through it.
+                // Slot 11; m142 and drain subtract drained sizes through it, and removeAll
+                // subtracts removed values.
                 linkage = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "f", atomicType(), bs.class, "3:0wJkw-Y7PBFjXqOGkBKR8l86XlpClGyjWeACs9w2gB8", "3:bu32n4aIIbCNPKAPaxAFFu4m5RH-nWs4OdZ5Z7TurPeMnHWrrhel21p8vBDeXLAEE9ojvR4aQnTzK-4-MVlDEl1GeO-aZ3M", i.class), null);
             } catch (final LinkageError linkageError) {
                 linkage = Linkage.keep(11, null, linkageError);
